The operation bean can show package text that no longer applies. Once the display name or description has been read, the same string comes back even after the operation data is reset, so a cleared operation can still carry the previous package's name. It also comes back when the client locale is now a different one, leaving the text in the language of whoever read it first.

After a reset, and after a change of client locale, both texts should reflect the current data and the current locale. Repeated reads under an unchanged locale should stay as cheap as they are now.

The bean keeps two localized strings, m_pkgDisplayName and m_pkgDisplayDesc, next to the data they are made from. Each getter returns its string as soon as it is non-null, before looking at the wrapped data or the locale. That is only correct if every event that could change the answer also empties the cache, and two such events do not.

The first is resetData. It resets the wrapped ProvOperationData and builds a new PkgOperationDataBean from it, but leaves both strings alone, and the comment there says so. After a reset the bean is therefore half fresh: the package operation wrapper follows the new state while the display texts describe the old one. MapProvOperModel calls resetData on the bean it holds and also sets name, description and package ID on it, so a stale name there is probably hidden whenever new values are set straight after the reset, and exposed whenever they are not.

The second is the locale. The getters call NLSUtil.getClientLocale() only on the path that fills the cache. Once a string is stored, the locale is never consulted again, and nothing records which one the string belongs to. The client locale is probably tied to the current request or session, so a bean that outlives a language switch, or is read under two locales, keeps answering in the first language.

Take a bean whose package name localizes to "Patch" in English and "Correctif" in French. Under the present lines a read with the English locale stores "Patch", and a later read with the French locale hits the non-null check and returns "Patch" again. With the new lines the second read fetches the French locale first, finds that it differs from the remembered English one, empties both strings, and then localizes the name to "Correctif". A third read, still in French, returns the stored string without localizing.

For the reset, start from the same bean with "Patch" cached and call resetData. Today the next getPackageDisplayName returns "Patch" whatever the wrapped data now holds. With the new lines the cache is empty at that point, so the getter asks the wrapped data for its current LocalizableString. If the reset leaves that null, which is likely but is decided by ProvOperationData, the caller gets the empty string; if it leaves a name in place, the caller gets that name, localized afresh. Either way the answer comes from the data and not from memory.

The simplest alternative is to drop the cache and localize on every call. That would be correct, but localizing probably goes through a resource lookup, and these getters feed UI pages that may read them many times while rendering. Another option is a map of strings per locale, which avoids recomputing when two locales alternate, but a bean normally serves one user, so that is more machinery than the case deserves. One remembered locale covering both strings is enough.

I use a single m_displayLocale for the pair instead of one per string, because both are localized with the same client locale. The consequence is that when either getter notices a new locale it has to empty both strings. If the name getter only refreshed its own string and then recorded French, the description getter would see a matching locale and return its English text. Putting the comparison and the clearing in one small method keeps that rule in one place, and setProvOperationData and resetData can share the clearing part with it.

The comparison allows for a null locale on either side. The present code passes whatever getClientLocale() returns straight to getLocalizedString, so I do not want a plain equals call on it to introduce a new exception. On a fresh bean m_displayLocale is null, so the first read under a real locale empties strings that are already null and records the locale, which is harmless. Clearing on reset need not forget the locale either: the strings are null then, and whatever is cached next belongs to the locale checked in that same call.

A small cost remains: the client locale is now fetched on every read, including reads answered from the cache and reads on a bean with no wrapped data. That is one lookup and one comparison, and a stored string is still not localized again while the locale stays the same. A null description or a null localized result still caches nothing, so that lookup repeats as before. In setProvOperationData the two assignments simply become the shared call, with the same effect, and a null argument still keeps the previous PkgOperationDataBean.

A test should read both texts under one locale, switch the client locale, and read them again in both orders, since the shared locale field is where a mistake would hide. It should also cache both texts, call resetData, and check that the getters agree with the wrapped data afterwards. Last, it should confirm that two reads under the same locale give the same text.

@@ -38,6 +38,11 @@
    */
   private String                m_pkgDisplayDesc;
   /**
+   * Client locale that both cached strings were localized for; it has no meaning while both are
+   * null.
+   */
+  private Locale                m_displayLocale;
+  /**
    * Kept in step with the wrapped data's package operation data by the constructors,
    * setProvOperationData and resetData.
    */
@@ -119,9 +124,11 @@
 
   public String getPackageDisplayDescription()
   {
-    // Returns the cached value if set; otherwise localizes with the client locale and caches a
-    // non-null result. A null description or null localized string returns "" and caches nothing,
-    // so the lookup repeats on the next call.
+    // Returns the cached value if it was made for the current client locale; otherwise localizes
+    // with that locale and caches a non-null result. A null description or null localized string
+    // returns "" and caches nothing, so the lookup repeats on the next call.
+    Locale locale = NLSUtil.getClientLocale();
+    useDisplayLocale(locale);
     if (m_pkgDisplayDesc != null)
     {
       return m_pkgDisplayDesc;
@@ -130,7 +137,6 @@
     if (m_provOperationData != null)
     {
       LocalizableString desc = m_provOperationData.getPackageDisplayDescription();
-      Locale locale = NLSUtil.getClientLocale();
       if (desc != null)
       {
         m_pkgDisplayDesc = desc.getLocalizedString(locale);
@@ -173,6 +179,8 @@
   public String getPackageDisplayName()
   {
     // Same caching as getPackageDisplayDescription, applied to the display name.
+    Locale locale = NLSUtil.getClientLocale();
+    useDisplayLocale(locale);
     if (m_pkgDisplayName != null)
     {
       return m_pkgDisplayName;
@@ -181,7 +189,6 @@
     if (m_provOperationData != null)
     {
       LocalizableString name = m_provOperationData.getPackageDisplayName();
-      Locale locale = NLSUtil.getClientLocale();
       if (name != null)
       {
         m_pkgDisplayName = name.getLocalizedString(locale);
@@ -229,12 +236,38 @@
     }
   }
 
+  /**
+   * Drops both cached display strings, so that the next getters localize again from the wrapped
+   * data.
+   */
+  private void clearDisplayStrings()
+  {
+    m_pkgDisplayName = null;
+    m_pkgDisplayDesc = null;
+  }
+
+  /**
+   * Drops the cached display strings if they were localized for another client locale, and
+   * remembers the given locale as the one that newly cached strings belong to.
+   * @param locale Current client locale
+   */
+  private void useDisplayLocale(Locale locale)
+  {
+    boolean sameLocale = (locale == null) ? (m_displayLocale == null)
+                                          : locale.equals(m_displayLocale);
+    if (!sameLocale)
+    {
+      // Both strings share one locale, so both have to go even if only one is being read.
+      clearDisplayStrings();
+      m_displayLocale = locale;
+    }
+  }
+
   public void setProvOperationData(ProvOperationData pData)
   {
     // A null pData keeps the previous PkgOperationDataBean.
     m_provOperationData = pData;
-    m_pkgDisplayName = null;
-    m_pkgDisplayDesc = null;
+    clearDisplayStrings();
     if (pData != null)
     {
       m_pkgOperDataBean = new PkgOperationDataBean(pData.getPackageOperationData());
@@ -249,9 +282,10 @@
   {
     if (m_provOperationData != null)
     {
-        // The package operation wrapper is rebuilt from the reset data; the cached display strings
-        // are not cleared.
+        // The package operation wrapper is rebuilt from the reset data, and the cached display
+        // strings are dropped because they were localized from the data before the reset.
         m_provOperationData.resetData();
+        clearDisplayStrings();
         m_pkgOperDataBean = new PkgOperationDataBean(m_provOperationData.getPackageOperationData());
     }
   }
